When a shader program has problems, its diagnostics don't say which shader or which parameter is at fault.

- A declared attribute or uniform that the linked program lacks logs only "Invalid parameter for name: X". It gives no shader and no attribute/uniform distinction.
- `checkParametersBound` prints the same line once per unbound parameter and never names one.
- Asking for the position of an undeclared or reserved name fails with a bare NullPointerException.
- The reserved-name fallback says only "Forgot a string somewhere!".

Each message should name the shader and the offending parameter. A lookup of an undeclared or reserved name should fail with a clear IllegalArgumentException instead of a NullPointerException.

The program resolves each declared parameter to a GL location in `loadLocations`.

- When the lookup returns -1, it logs "Invalid parameter for name: " plus the parameter name and leaves the parameter unbound. That is correct behaviour, but the text is weak. It does not say which shader is being linked, and it does not say whether an attribute or a uniform was missing. It also does not separate that case from a parameter whose kind the switch does not handle, which also ends at -1 through the default branch.
- With many shaders loaded from config, a bare name like "u_color" is hard to trace back.

`checkParametersBound` walks the parameter list and logs "Tried to use a shader that does not have it's parameters bound:" plus the shader name once for every unbound entry. The doc comment admits the consequence: three unbound parameters give three identical lines. None of those lines says which parameters are unbound, and that is the one thing someone fixing the shader needs to know. The shader material probably calls this on every material setup, so the repetition also clutters the log.

`getParameterPosition` dereferences the result of `parameterMap.get` directly. The shader material asks for "attr_vertex", "attr_normal", "attr_uv" and "attr_tangent". A shader that does not declare one of them makes that call fail with a NullPointerException that has no message. The same thing happens for "global_color", because reserved names never enter the map. The failure is really a mismatch between the material and the shader's declared parameters, so it should say so.

Finally, the reserved-name switch throws "Forgot a string somewhere!" when `ReservedNames` contains a name this class has no case for. The message neither names the reserved name nor the shader.

I keep the behaviour and change only what each failure reports.

- In `loadLocations` I split the -1 branch. For attribute and uniform kinds, it logs "Shader <name> has no active attribute|uniform named <param>; it stays unbound". For any other kind, it logs that the kind is unsupported and includes the kind value. Binding still happens only for a found location, so the existing comment about `bind` stays true.
- The reserved default still throws IllegalArgumentException, but now names the reserved parameter and the shader.
- `getParameterPosition` looks the parameter up once and checks for null. It throws IllegalArgumentException either with a reserved-name message, which I check against `ReservedNames.names` first, or with "Shader <name> declares no parameter named <param>". The stale comment promising a NullPointerException is rewritten; the -1 result for an unbound parameter is unchanged.
- `checkParametersBound` collects unbound names and emits one warning listing them, and its doc comment is updated to match.

I considered logging a warning and returning -1 from `getParameterPosition` instead of throwing. A -1 there would silently feed a bogus attribute location into the material. An unbound but declared parameter already returns -1 today with a distinct meaning, so conflating the two would hide real errors. Throwing stays, just with a type and text that explain the mismatch. Any caller that somehow relied on catching NullPointerException would now see IllegalArgumentException. That difference is intended and worth stating.

Here is an example with a shader named "water" that declares uniforms u_time and u_color, where u_color is optimised out.

- Linking today logs "Invalid parameter for name: u_color". Afterwards it logs "Shader water has no active uniform named u_color; it stays unbound".
- If u_time is also unbound, `checkParametersBound` today prints two identical "…does not have it's parameters bound:water" lines. Afterwards it prints a single "Tried to use shader water with unbound parameters: u_time, u_color". The order is declaration order, because `parameters` is a straight copy of the source list walked forward; only the uniform and attribute lists are reversed.
- `getParameterPosition("attr_tangent")` on that shader goes from a message-less NullPointerException to "Shader water declares no parameter named attr_tangent".

For edge cases: a null shader name just prints "null", which is no worse than today. The unbound-list builder is only created on the first unbound entry, so a fully bound shader logs nothing, as before. Reserved names remain in `parameters`, so an unbound global_color still shows up in the summary, as the old doc comment said.

A test should check these points:
- `getParameterPosition` throws IllegalArgumentException for both an unknown name and "global_color".
- A declared but unbound parameter still returns -1.
- `checkParametersBound` logs exactly once with all unbound names.

@@ -88,8 +88,13 @@
          // name only logs and stays unbound.
          if (location != -1) {
             parameter.bind(location);
+         } else if (parameter.getKind() == ParamKind.ATTRIBUTE || parameter.getKind() == ParamKind.UNIFORM) {
+            Log.warning(TAG, "Shader " + this.name + " has no active "
+                  + (parameter.getKind() == ParamKind.ATTRIBUTE ? "attribute" : "uniform")
+                  + " named " + parameter.getName() + "; it stays unbound");
          } else {
-            Log.warning(TAG, "Invalid parameter for name: " + parameter.getName());
+            Log.warning(TAG, "Shader " + this.name + " cannot look up parameter " + parameter.getName()
+                  + " of unsupported kind " + parameter.getKind() + "; it stays unbound");
          }
 
          // Reserved names are handled by the program itself instead of being exposed as parameters.
@@ -103,7 +108,8 @@
                break;
             default:
                // Reached only if ReservedNames contains a name that has no case here.
-               throw new IllegalArgumentException("Forgot a string somewhere!");
+               throw new IllegalArgumentException("Reserved parameter name " + parameter.getName()
+                     + " in shader " + this.name + " has no handler in ShaderProgram");
             }
          } else {
             // For a duplicate name the later put wins; because of the backward walk, the earliest
@@ -124,24 +130,42 @@
    }
 
    public int getParameterPosition(String parameterName) {
-      // A name not in the map, including global_color, throws NullPointerException; a parameter
-      // that was never bound returns -1.
-      return ((ShaderParameter)this.parameterMap.get(parameterName)).getPosition();
-   }
-
-   /**
-    * Logs one warning per unbound entry, so three unbound parameters give three identical lines;
-    * reserved names are checked too.
+      // A name not in the map, including global_color, throws IllegalArgumentException naming the
+      // shader and the parameter; a parameter that was never bound returns -1.
+      ShaderParameter parameter = (ShaderParameter)this.parameterMap.get(parameterName);
+      if (parameter == null) {
+         if (ReservedNames.names.contains(parameterName)) {
+            throw new IllegalArgumentException("Parameter " + parameterName
+                  + " is reserved and handled by shader " + this.name + " itself");
+         }
+         throw new IllegalArgumentException("Shader " + this.name + " declares no parameter named " + parameterName);
+      }
+      return parameter.getPosition();
+   }
+
+   /**
+    * Logs a single warning listing every unbound entry in declaration order; reserved names are
+    * checked too.
     */
    public void checkParametersBound() {
+      StringBuilder unbound = null;
       int count = this.parameters.size();
 
       for(int index = 0; index < count; ++index) {
-         if (!((ShaderParameter)this.parameters.get(index)).isBound()) {
-            Log.warning(TAG, "Tried to use a shader that does not have it's parameters bound:" + this.name);
-         }
-      }
-
+         ShaderParameter parameter = (ShaderParameter)this.parameters.get(index);
+         if (!parameter.isBound()) {
+            if (unbound == null) {
+               unbound = new StringBuilder();
+            } else {
+               unbound.append(", ");
+            }
+            unbound.append(parameter.getName());
+         }
+      }
+
+      if (unbound != null) {
+         Log.warning(TAG, "Tried to use shader " + this.name + " with unbound parameters: " + unbound);
+      }
    }
 
    public void link() {
